The version screen already calls `TalriNoApiHost.checkHost()`, but it, like `dumpHostInfo()`, does nothing. Routing only works while some assumptions hold that nothing verifies:
- KCPS environments share one URL for kcps and both.
- AWS environments share one URL for both and aws.
- Every video-capable backup method actually lands on the aws URL.

A slip in a new constant or table entry silently sends requests to the wrong server, or stops video going to the mov server. The wanted outcome:
- `checkHost()` verifies these assumptions, reports each violation and tells the caller whether all is well.
- `dumpHostInfo()` logs the environment in use and any base URL override.

The enum picks a base URL for each service method from four URLs per environment. The two-argument `getHost` sends video transfers to `movHost` only when the plain result already equals `awsHost`. The plain result depends on how the method falls through `AWS_ONLY_METHOD`, then `BOTH_METHOD`, then `kcpsHost`. The class comment states the pairing these tables lean on. In KCPS environments `kcpsHost` equals `bothHost`, and in AWS environments `bothHost` equals `awsHost`. Nothing in the code enforces or checks that.

Two public hooks exist for this purpose and are empty. `checkHost()` is even called from the version information screen, so a check placed there runs without touching any other file. I want `checkHost()` to verify three things:
- Every URL of every constant is an https URL.
- Each constant keeps the pairing its environment family needs.
- Every entry of `AWS_MOV_METHOD` is routed to `bothHost` or `awsHost`.

The last check matters because of the video switch. In an AWS environment `kcpsHost` differs from `awsHost`, so a mov method left to fall through to `kcpsHost` would never satisfy the `awsHost.equals(result)` condition. It would quietly never reach `movHost`.

I considered moving the cloud environment switch out of `getHost` into its own method, so the check could also cover the mapping from setting values to constants. That would re-indent and move the whole switch for little gain. It would also invite a check that reads `EnvSettings`, which `checkHost` does not need. The family of a constant is already encoded in its name prefix, KCPS_ or AWS_. I use `name().startsWith` for that and leave the switch alone.

`checkHost` changes from returning void to returning a boolean that is true when nothing was reported. The existing call is a plain statement, so it still compiles and behaves as before apart from the new logging. A test also gets something to assert on. Violations are reported with `DebugLog.trace(new Throwable(), ...)`, as `checkObsolete` already does for things that deserve attention. A final `DebugLog.info` line gives the count, so one log line shows the check ran even when the count is zero.

The URL check goes in a small private helper placed after `isOnlyAWSMethod`. It takes the constant, the field name and the URL, and returns 1 or 0 so `checkHost` can sum problems. A null URL counts as a problem rather than throwing. For that reason the pairing comparison for a constant runs only when all four of its URLs passed. Otherwise `kcpsHost.equals(bothHost)` could throw on a null and end the whole check early.

The mov-method check reuses `isOnlyAWSMethod` and `isAwsMethod(BOTH_METHOD, ...)` exactly as `getHost` consults them. Whatever `checkHost` concludes therefore matches what routing actually does, including the trailing '*' prefix rule. Those helpers emit debug lines for each lookup, which is acceptable in a diagnostic. `checkHost` does not call `getHost` itself. That would run `checkObsolete`, log at info level per method, and choose or re-choose `sSelectHost` as a side effect of merely checking.

`dumpHostInfo` becomes synchronized, because it reads `sSelectHost`, which the comment says is guarded by the class lock. It logs the selected constant's name and its four URLs, or a note that no environment has been chosen yet. It does not trigger a selection. It also reads the "welsavio.cloud.baseUrl" system property and, when set, logs that every method is overridden. That override is the one thing that makes the logged URLs misleading. I reuse the property name exactly as `getHost` does and change nothing about how it is applied.

Several comments need updating:
- The header comment gains a sentence naming both diagnostics.
- The `AWS_MOV_METHOD` javadoc gains a sentence on what `checkHost` reports about it.
- The constructor javadoc notes that the pairing is now checked.
- The `sSelectHost` comment says access goes through the synchronized `getHost` methods, which would become incomplete once `dumpHostInfo` reads the field, so I extend it.

With the constants as they stand today, every URL begins with https. For example, under `KCPS_STAGE` the first two arguments are the same stg2 URL, and under `AWS_STAGE` the second and fourth arguments are the same stgapi URL. The mov entries resolve as follows:
- "auone.api.backup.download" and "auone.api.backup.uploadInPara" match `AWS_ONLY_METHOD`.
- "auone.api.backup.upload" is not in `AWS_ONLY_METHOD`, but matches `BOTH_METHOD` through "auone.api.backup.*".

So today `checkHost()` logs "checkHost: problems=0" and returns true, where previously it did nothing. Suppose someone appends "auone.api.video.upload" to `AWS_MOV_METHOD` without adding a routing entry. `checkHost()` would trace "never routed to awsHost: method=auone.api.video.upload", log a count of 1 and return false. Likewise, an AWS constant whose second argument were accidentally given the kcps URL would be reported as "bothHost differs from awsHost" with its name.

A unit test should pin down that `checkHost()` returns true for the shipped constants and tables. That way any future edit breaking the pairing or orphaning a mov method fails the build. Testing the failure paths needs table contents the test cannot inject, because the arrays are private and final. So the positive assertion is the one to keep. For `dumpHostInfo`, a test can check that it does not throw before any `getHost` call, when `sSelectHost` is still null.

Nothing in `getHost`, the two-argument overload or the routing tables changes. Every existing caller that passes a method name, with or without a `FileTypes`, gets the same URL it gets today.

@@ -5,6 +5,8 @@
  * constants the KCPS environments use the same URL for kcpsHost and bothHost, while the AWS ones
  * use the same URL for bothHost and awsHost, so the tables only change the result where those
  * pairs differ. The two-argument getHost can further redirect video transfers to movHost.
+ * checkHost verifies those pairings and the method tables and reports every violation, and
+ * dumpHostInfo logs the environment in use together with any base URL override.
  */
 package com.lanretix.android.welsavio.connection.talrino;
 
@@ -25,7 +27,8 @@
     
     /**
      * Methods that may switch to movHost for video; the two-argument getHost only checks this
-     * table after the result already equals awsHost.
+     * table after the result already equals awsHost. checkHost reports an entry that neither
+     * AWS_ONLY_METHOD nor BOTH_METHOD matches, since it would stay on kcpsHost and never switch.
      */
     private static final String[] AWS_MOV_METHOD = { 
         "auone.api.backup.upload",
@@ -58,7 +61,8 @@
             "auone.api.photobook.*" };
     /**
      * Environment in use; null until the first getHost call, then re-chosen only when
-     * EnvSettings.debugModeCopy is true. Access goes through the synchronized getHost methods.
+     * EnvSettings.debugModeCopy is true. Access goes through the synchronized getHost methods and
+     * the synchronized dumpHostInfo.
      */
     private static TalriNoApiHost sSelectHost = null;
     private static final String[] THUMBNAIL_METHOD = { 
@@ -71,6 +75,7 @@
 
     /**
      * Argument order is kcps, both, mov, aws, which every constant in the list above must follow.
+     * checkHost reports a constant that breaks the pairing described at the top of the file.
      */
     private TalriNoApiHost(String kcpsHost, String bothHost, String movHost, String awsHost) {
         this.kcpsHost = kcpsHost;
@@ -185,6 +190,17 @@
     }
 
     /**
+     * Returns 1 and reports the URL when it is null or not an https URL, otherwise 0.
+     */
+    private static int checkUrl(TalriNoApiHost host, String field, String url) {
+        if (url == null || !url.startsWith("https://")) {
+            DebugLog.trace(new Throwable(), "not an https URL: host=" + host.name() + " field=" + field + " url=" + url);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Exact matches only; used just to log these methods at debug level instead of info.
      */
     private static boolean isThumbnailMethod(String method) {
@@ -218,9 +234,58 @@
         return result;
     }
 
-    public static void checkHost() {
-    }
-
-    public static void dumpHostInfo() {
+    /**
+     * Verifies the assumptions the routing relies on and reports each violation with a stack
+     * trace: every URL must be an https URL, KCPS constants must share kcpsHost and bothHost, AWS
+     * constants must share bothHost and awsHost, and every AWS_MOV_METHOD entry must be routed to
+     * bothHost or awsHost. Does not select an environment. Returns true when nothing was reported.
+     */
+    public static boolean checkHost() {
+        int problems = 0;
+        for (TalriNoApiHost host : values()) {
+            int urlProblems = checkUrl(host, "kcpsHost", host.kcpsHost)
+                    + checkUrl(host, "bothHost", host.bothHost)
+                    + checkUrl(host, "movHost", host.movHost)
+                    + checkUrl(host, "awsHost", host.awsHost);
+            problems += urlProblems;
+            if (urlProblems != 0) {
+                continue;
+            }
+            if (host.name().startsWith("KCPS_") && !host.kcpsHost.equals(host.bothHost)) {
+                DebugLog.trace(new Throwable(), "kcpsHost differs from bothHost: host=" + host.name());
+                problems++;
+            } else if (host.name().startsWith("AWS_") && !host.bothHost.equals(host.awsHost)) {
+                DebugLog.trace(new Throwable(), "bothHost differs from awsHost: host=" + host.name());
+                problems++;
+            }
+        }
+        for (String method : AWS_MOV_METHOD) {
+            if (!isOnlyAWSMethod(method) && !isAwsMethod(BOTH_METHOD, method)) {
+                DebugLog.trace(new Throwable(), "never routed to awsHost: method=" + method);
+                problems++;
+            }
+        }
+        DebugLog.info("checkHost: problems=" + problems);
+        return problems == 0;
+    }
+
+    /**
+     * Logs the environment in use and its URLs without selecting one, plus the
+     * welsavio.cloud.baseUrl override when it is set.
+     */
+    public static synchronized void dumpHostInfo() {
+        if (sSelectHost == null) {
+            DebugLog.info("dumpHostInfo: no environment selected yet");
+        } else {
+            DebugLog.info("dumpHostInfo: host=" + sSelectHost.name()
+                    + " kcpsHost=" + sSelectHost.kcpsHost
+                    + " bothHost=" + sSelectHost.bothHost
+                    + " movHost=" + sSelectHost.movHost
+                    + " awsHost=" + sSelectHost.awsHost);
+        }
+        String baseUrl = System.getProperty("welsavio.cloud.baseUrl");
+        if (baseUrl != null) {
+            DebugLog.info("dumpHostInfo: welsavio.cloud.baseUrl overrides every method: " + baseUrl);
+        }
     }
 }
